The gallery zoom view test passes for views that misbehave. The drag at the fitted scale is only examined after the finger lifts, so an image that slides and then snaps back goes unnoticed. The check that a zoomed image "stays where it was left" looks at its scale, never its position. No accepted drag to the right is tried, the vertical placement is ignored while zooming and dragging, and nothing confirms the image really is below the fitted scale before release. Each step should verify what its comment claims, at the moment it claims it, keeping every existing expectation.

The test walks one view through fitting, a drag at the fitted scale, a zoom, a drag while zoomed and a release below the fitted scale. The sequence is sound, but several assertions are weaker than the sentence beside them. The trouble lies in when the matrix is read and which entries are compared, so I am correcting the test's own logic and asking for no different behaviour from the view.

The clearest fault is the fitted drag. The comment says it moves nothing, yet the test sends the down, the move to 60 and the up, and only then reads MTRANS_X. The last part of the same test establishes that letting go can fit the image again. Take a view that wrongly shifts by -40 on the move and refits on the up: the present assertion reads 0 and passes. Reading the matrix between the move and the up gives -40 against an expected 0, and the test fails as it should. I keep a reading after the up as well, because the resting state matters too.

The second fault is the assertion whose message says the image stays where it was left when zoomed in. It compares 4 with MSCALE_X only. Suppose a release recentred the image, taking the translation from -140 back to -100 with the scale still 4. The present line passes, although the image is not where it was left. Comparing the translation as well expects -140, finds -100 and fails, which matches the message.

The third gap is direction. While zoomed, the only accepted move is to the left, from -100 to -140. The later move to 200 is meant to be refused at the left edge, but a view that refuses every rightward move would also leave -140 and pass. I want one rightward move that has room. From 60 to 140 is 80 pixels, so the translation becomes -60: the 400-wide image then spans -60 to 340 and still covers the 200-wide view. Moving back to 60 restores -140.

Returning to 60 matters because the two refused moves that follow start from there. The move to -100 asks for another 160 pixels left, which would put the translation at -300 and the right edge at 100, inside the view. I leave those two moves and their expected -140 alone. I also stay inside the existing gesture instead of starting another, so the number of finger lifts does not change. The screen mode assertion at the end may depend on what happens at a release, and I have no reason to disturb that.

The vertical axis is nearly absent. The test checks MTRANS_Y on fitting and on refitting, but not during the drags or the zoom, and it never checks MSCALE_Y. The expected values follow from the numbers already there. Fitted, the 100 by 50 bitmap is 200 by 100, so both scales are 2 and the top is 50. Zooming by 2 around (100, 100) puts the top at 100 - 2 * (100 - 50) = 0, and the image is then 200 high, exactly filling the view. Every drag is horizontal at y = 100, so the top should stay at 50 or at 0 throughout.

Repeating four comparisons at each step would bury the sequence, so I gather them in one small assertion helper that takes a message, the scale, the left and the top. It prefixes each comparison with the step's message, so a failure says both which step and which entry went wrong. It keeps the exact equality the present assertions use. A tolerance would loosen the existing checks, and the values here are small whole numbers that floats represent exactly.

The last step has a hole of the same kind. It calls setScale with 0.25, sends a down and an up, and expects the fit. Nothing shows that the image was ever below the fitted scale, so an ineffective second zoom combined with a release that always refits would pass. I read the scale after the down, as the earlier zoom step does, and require it to be under 2. From 4, a factor of 0.25 probably gives 1, but the comment only promises that it is below the fitted scale, so I assert that and no exact number.

I considered splitting the sequence into separate test methods. Each would need the measuring, layout and image setup again, and the steps deliberately build on one another, since the refit starts from the dragged position. Sharpening the readings in place fixes the weakness with less disturbance.

One thing still has to be checked by running it: the stricter readings may expose a real fault in the view, most likely a momentary shift during the fitted drag. If so, the view is what needs correcting, because the expected values come straight from the comments and the geometry. Everything the test demands today remains demanded, including the refit to scale 2 at 0 and 50 and the GALLERY screen mode.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.torleno.islearn.feature_assignment_impl.presentation.gallery.GalleryState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,16 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun values(view: GalleryZoomImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }
+
+    // Compares both axes: the scale is uniform, and a horizontal drag must leave the vertical
+    // placement alone.
+    private fun assertPlacement(message: String, view: GalleryZoomImageView, scale: Float, left: Float, top: Float) {
+        val v = values(view)
+        assertEquals("$message: horizontal scale", scale, v[Matrix.MSCALE_X])
+        assertEquals("$message: vertical scale", scale, v[Matrix.MSCALE_Y])
+        assertEquals("$message: left", left, v[Matrix.MTRANS_X])
+        assertEquals("$message: top", top, v[Matrix.MTRANS_Y])
+    }
 
     private fun touch(view: GalleryZoomImageView, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -46,45 +57,48 @@
         view.setImage(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
 
         // Fitted to the view's width and centred vertically.
-        var v = values(view)
         // The 100 by 50 bitmap fits the 200-wide view at scale 200 / 100 = 2 and becomes 200 by
         // 100, so it sits (200 - 100) / 2 = 50 down and 0 across.
-        assertEquals(2f, v[Matrix.MSCALE_X])
-        assertEquals(0f, v[Matrix.MTRANS_X])
-        assertEquals(50f, v[Matrix.MTRANS_Y])
+        assertPlacement("fitted", view, 2f, 0f, 50f)
 
         // A drag at the fitted scale moves nothing.
         touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        // Read before the finger lifts: letting go may fit the image again and hide a move.
         touch(view, MotionEvent.ACTION_MOVE, 60f, 100f)
-        touch(view, MotionEvent.ACTION_UP, 60f, 100f)
-        assertEquals(0f, values(view)[Matrix.MTRANS_X])
+        assertPlacement("dragged left at the fitted scale", view, 2f, 0f, 50f)
+        touch(view, MotionEvent.ACTION_MOVE, 140f, 100f)
+        assertPlacement("dragged right at the fitted scale", view, 2f, 0f, 50f)
+        touch(view, MotionEvent.ACTION_UP, 140f, 100f)
+        assertPlacement("let go at the fitted scale", view, 2f, 0f, 50f)
 
         // Zoomed twice around the centre the image is 400 wide: it moves left, but not past its
         // right edge, and not right past its left edge.
         view.setScale(2f, 100f, 100f)
         touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
-        v = values(view)
-        assertEquals(4f, v[Matrix.MSCALE_X])
-        assertEquals(-100f, v[Matrix.MTRANS_X])
+        // The top goes from 50 to 100 - 2 * (100 - 50) = 0, and the image is as high as the view.
+        assertPlacement("zoomed twice", view, 4f, -100f, 0f)
         // A 40-pixel move left shifts the translation from -100 to -140.
         touch(view, MotionEvent.ACTION_MOVE, 60f, 100f)
-        assertEquals(-140f, values(view)[Matrix.MTRANS_X])
+        assertPlacement("dragged left", view, 4f, -140f, 0f)
+        // With room on the left, an 80-pixel move right is followed too, and so is the way back.
+        touch(view, MotionEvent.ACTION_MOVE, 140f, 100f)
+        assertPlacement("dragged right", view, 4f, -60f, 0f)
+        touch(view, MotionEvent.ACTION_MOVE, 60f, 100f)
+        assertPlacement("dragged back", view, 4f, -140f, 0f)
         // The next two moves must not change the translation, which stays at -140.
         touch(view, MotionEvent.ACTION_MOVE, -100f, 100f)
-        assertEquals("past the right edge", -140f, values(view)[Matrix.MTRANS_X])
+        assertPlacement("past the right edge", view, 4f, -140f, 0f)
         touch(view, MotionEvent.ACTION_MOVE, 200f, 100f)
-        assertEquals("past the left edge", -140f, values(view)[Matrix.MTRANS_X])
+        assertPlacement("past the left edge", view, 4f, -140f, 0f)
         touch(view, MotionEvent.ACTION_UP, 200f, 100f)
-        assertEquals("zoomed in, the image stays where it was left", 4f, values(view)[Matrix.MSCALE_X])
+        assertPlacement("zoomed in, the image stays where it was left", view, 4f, -140f, 0f)
 
         // Zoomed back out below the fitted scale, letting go fits it again.
         view.setScale(0.25f, 100f, 100f)
         touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        assertTrue("below the fitted scale until let go", values(view)[Matrix.MSCALE_X] < 2f)
         touch(view, MotionEvent.ACTION_UP, 100f, 100f)
-        v = values(view)
-        assertEquals(2f, v[Matrix.MSCALE_X])
-        assertEquals(0f, v[Matrix.MTRANS_X])
-        assertEquals(50f, v[Matrix.MTRANS_Y])
+        assertPlacement("let go below the fitted scale", view, 2f, 0f, 50f)
         assertEquals(GalleryState.ScreenMode.GALLERY, view.mScreenMode)
     }
 }
